The clipper enlarges the shared bounds whenever a shape has square corners on one side and equal rounded corners on the other. Those bounds belong to the base helper and are probably used elsewhere too. They are never restored, so each later invalidation pushes the same edge out again by the radius. The outline drifts further from the view each time, and anything else reading the bounds sees a rect larger than the view. The enlargement should affect only the outline. The shared bounds must stay as the view set them, and repeated invalidations must give the same outline.

The outline trick here is sound. The way it is stored is not. `updateUniformCorners` handles a shape whose corners are zero on one side and equal on the other. It extends the rect past the square side by the radius, so a single-radius round rect matches the visible shape. It does this by calling `bounds.set(...)` on the shared `bounds` field. The class comment calls those bounds shared, so they are probably the same rect the base helper keeps for the view's size. The outline provider then reads that same mutated field.

The first problem is accumulation. `invalidateView` recomputes `cornerRadius` from `computeRadius()` and then runs `updateUniformCorners()` again. Nothing puts `bounds` back before that second run. Take a view whose bounds are 0,0,100,50, with both left corners at 0 and both right corners at 8. The first invalidation sets `bounds` to -8,0,100,50 and `cornerRadius` to 8, which is right. A second invalidation, for example after a shape update, starts from -8 and moves the left edge to -16. A third moves it to -24. The rounded corners stay just outside the view, but the outline keeps growing away from the view, and the result depends on how many times the view has been invalidated.

The second problem is what other code sees. After the trick runs, `bounds` no longer describes the view. Anything else in the helper that reads `bounds` gets the enlarged rect. That includes `isSimpleRoundedRect`, the guards in `updateUniformCorners` and the corner-size lookups themselves. Code such as path clipping probably reads it too. If a corner size is relative to the rect rather than absolute, the radius read on the next pass is measured against the wrong rect, so even the radius can drift.

The fix I want keeps the shared `bounds` read-only in this class and gives the outline its own rect. `RectF` is already imported and the class never used it, so a private final `outlineBounds` fits naturally. At the start of each `invalidateView`, after the radius is computed and before anything decides about the outline, `outlineBounds` is reset to a copy of `bounds`. `updateUniformCorners` writes its enlarged rect into `outlineBounds` instead of `bounds`, still building it from the untouched `bounds` values. The outline provider reads `outlineBounds` for both its empty check and the four coordinates it hands to `setRoundRect`.

I considered an alternative: shrink `bounds` back after each invalidation, or record which edge was moved and undo it. That still leaves `bounds` wrong between invalidations, which is exactly when the outline provider and any drawing code read it. It is also easy to get wrong if one invalidation pushes the left edge and the next, after a shape change, pushes the bottom. Another option is to rebuild the enlarged rect inside `getOutline` on every call. That would move the corner-size logic into the provider and split the decision from `invalidateView`, which already owns `cornerRadius`. Since `cornerRadius` is only refreshed in `invalidateView`, the outline already depends on that method running whenever the shape or size changes. Keeping `outlineBounds` in the same place adds no new staleness.

The order inside `invalidateView` matters. `outlineBounds` has to be reset before `updateUniformCorners` runs, so that every path starts from the view's bounds. That covers the early-return guards, the final `else` that returns false, and the simple round rect case. Resetting it unconditionally also means a shape that stops qualifying falls back to exactly the view's bounds, not a leftover enlarged rect from an earlier shape. If `bounds` were null, the reset would throw. `isSimpleRoundedRect` on the next line already dereferences `bounds` without a check, so that situation throws today as well and nothing new breaks.

Under the new code, the example above gives `outlineBounds` of -8,0,100,50 and `cornerRadius` of 8 on the first invalidation. It gives the same on the second, third and every later one, and `bounds` stays 0,0,100,50 throughout. The same holds for the bottom-zero case: with bounds 0,0,100,50 and top corners of 6, `outlineBounds` becomes 0,0,100,56 each time. A plain rounded rect leaves `outlineBounds` equal to `bounds`, so its outline is unchanged from today.

The empty check in the provider moves to `outlineBounds`. It can only be empty when `bounds` was empty at the last invalidation, because every branch of the trick enlarges the rect. The guards in `updateUniformCorners` still use `bounds.isEmpty()` and `shapeAppearance.isRoundRect(bounds)`, and that is now correct. They check the view's real rect, not whatever a previous pass left behind. The integer truncation in `getOutline` stays as it is, because it is not part of this problem. I only change the comment there to say it is the outline bounds that get truncated and may extend past one side.

Comments that describe the old mutation have to change with it. The class comment says the bounds are pushed past the square side, and it should say that a private copy is pushed while the shared bounds stay as they are. The worked example in the first branch says the left edge moves to -8, and it should say the outline's left edge does. The comment in `invalidateView` says `updateUniformCorners` may change bounds, and it should instead explain that the outline rect restarts from `bounds` there so offsets never stack.

For tests, a getter like the existing `getCornerRadius` helps. I add a `@VisibleForTesting` `getOutlineBounds` that returns a copy, so a test cannot mutate the internal rect through it. It sits next to `getCornerRadius` and is package-private like it. Nothing outside the class needs it. The only construction from outside is `new RoundedCornerClipper(view)` in the base helper, and that stays the same.

The test should set bounds of 0,0,100,50 and a shape with square left corners and right corners of 8, then call `invalidateView` several times. It should assert that the outline bounds are -8,0,100,50 after each call, that the shared bounds are still 0,0,100,50, and that the radius is 8. A second case should switch the same clipper to a shape that matches none of the branches and check that the outline bounds fall back to exactly the view's bounds. A third should cover a plain rounded rect, where outline bounds equal bounds and the radius comes from the default corner size.

Caller-visible behaviour changes only where it was wrong. `hasClip`, the `setClipToOutline` decision, the choice between `invalidate` and `invalidateOutline`, and the radius values stay as they are. The difference is that the shared bounds are no longer altered, and the outline rect no longer grows with each invalidation.

@@ -1,10 +1,10 @@
 /*
  * Clips a view to its shape through the view outline. An outline provider builds a round rect from
- * the shared bounds and cornerRadius, and invalidateView recomputes the radius and decides whether
- * that outline can stand for the shape. A plain rounded rect qualifies. So does a shape whose arc
- * corners are zero on one side and equal on the other, which is handled by pushing the bounds past
- * the square side so that one radius fits. Otherwise, or when forceCompositing is set, outline
- * clipping is turned off and the view is redrawn.
+ * a private copy of the shared bounds and cornerRadius, and invalidateView recomputes the radius and
+ * decides whether that outline can stand for the shape. A plain rounded rect qualifies. So does a
+ * shape whose arc corners are zero on one side and equal on the other, which is handled by pushing
+ * that copy past the square side so that one radius fits; the shared bounds are never changed.
+ * Otherwise, or when forceCompositing is set, outline clipping is turned off and the view is redrawn.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 
 	private float cornerRadius = 0;
 
+	/**
+	 * The rect handed to the outline. It starts as a copy of bounds on every invalidateView and may
+	 * then be pushed past one side by updateUniformCorners; the shared bounds stay as they are.
+	 */
+	private final RectF outlineBounds = new RectF();
+
 	RoundedCornerClipper(@NonNull View view) {
 		installOutlineProvider(view);
 	}
@@ -47,17 +53,17 @@
 			@Override
 			public void getOutline(View view, Outline outline) {
 				// With no shape or empty bounds, the outline is left untouched.
-				if (shapeAppearance == null || bounds.isEmpty()) {
+				if (shapeAppearance == null || outlineBounds.isEmpty()) {
 					return;
 				}
 
-				// The bounds are truncated to ints and may have been enlarged by
+				// The outline bounds are truncated to ints and may have been enlarged by
 				// updateUniformCorners, so the rect can extend past one side of the view.
 				outline.setRoundRect(
-						(int) bounds.left,
-						(int) bounds.top,
-						(int) bounds.right,
-						(int) bounds.bottom,
+						(int) outlineBounds.left,
+						(int) outlineBounds.top,
+						(int) outlineBounds.right,
+						(int) outlineBounds.bottom,
 						cornerRadius);
 			}
 		});
@@ -93,21 +99,22 @@
 		float bottomRightCorner = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
 		float bottomLeftCorner = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
 
-		// extend the bounds past the straight edge so the outline can use a single radius
+		// extend the outline bounds past the straight edge so the outline can use a single radius;
+		// they are always built from the untouched shared bounds, so the offset never accumulates
 		if (topLeftCorner == 0 && bottomLeftCorner == 0 && topRightCorner == bottomRightCorner) {
-			// With bounds 0..100 horizontally and a right radius of 8, the left edge moves to -8,
-			// so the extra rounded corners lie left of the view.
-			bounds.set(bounds.left - topRightCorner, bounds.top, bounds.right, bounds.bottom);
+			// With bounds 0..100 horizontally and a right radius of 8, the outline's left edge
+			// moves to -8, so the extra rounded corners lie left of the view.
+			outlineBounds.set(bounds.left - topRightCorner, bounds.top, bounds.right, bounds.bottom);
 			cornerRadius = topRightCorner;
 		} else if (topLeftCorner == 0 && topRightCorner == 0 && bottomRightCorner == bottomLeftCorner) {
-			bounds.set(bounds.left, bounds.top - bottomRightCorner, bounds.right, bounds.bottom);
+			outlineBounds.set(bounds.left, bounds.top - bottomRightCorner, bounds.right, bounds.bottom);
 			cornerRadius = bottomRightCorner;
 		} else if (topRightCorner == 0 && bottomRightCorner == 0 && topLeftCorner == bottomLeftCorner) {
-			// Square right corners: the right edge moves outward by the left radius.
-			bounds.set(bounds.left, bounds.top, bounds.right + topLeftCorner, bounds.bottom);
+			// Square right corners: the outline's right edge moves outward by the left radius.
+			outlineBounds.set(bounds.left, bounds.top, bounds.right + topLeftCorner, bounds.bottom);
 			cornerRadius = topLeftCorner;
 		} else if (bottomRightCorner == 0 && bottomLeftCorner == 0 && topLeftCorner == topRightCorner) {
-			bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCorner);
+			outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCorner);
 			cornerRadius = topLeftCorner;
 		} else {
 			return false;
@@ -119,8 +126,11 @@
 	@Override
 	void invalidateView(@NonNull View view) {
 		// The radius must be computed first, because updateUniformCorners may then overwrite it
-		// with the one-sided radius and change bounds.
+		// with the one-sided radius. The outline bounds restart from bounds here, so repeated
+		// invalidations never stack one offset on top of another and a shape that no longer
+		// qualifies falls back to the view's own bounds.
 		cornerRadius = computeRadius();
+		outlineBounds.set(bounds);
 		needsPathClip = isSimpleRoundedRect() || updateUniformCorners();
 		// Outline clipping is on only when the outline fits and compositing is not forced. The
 		// clipped case refreshes just the outline; the other case redraws the view.
@@ -142,4 +152,10 @@
 		return cornerRadius;
 	}
 
+	@VisibleForTesting
+	@NonNull
+	RectF getOutlineBounds() {
+		return new RectF(outlineBounds);
+	}
+
 }
